The notice list reply keeps its total count as a long, yet reads the server's figure as an int. A count beyond the int range wraps silently. It can come out negative, and for 4294967295 it becomes exactly -1, which is the value that means "the status was not OK". A caller then mistakes a successful reply for a failed one. The count should be read exactly as the server sends it. A negative count is malformed, so it should be rejected as a parse error, just as a missing count already is. The failure marker should also be documented.

When the status is OK, parseNotices reads the notices array, adds the caller's earlier notices and the new entries to the list, and then takes the server's total with json.getInt("totalCount"). The result is assigned to the long field totalCount. When the status is not OK, the branch above sets notices to null and totalCount to -1. Its comment says this lets callers tell a failure apart from a real count of 0. The default constructor leaves the count at 0.

The weak point is the type mismatch. The field and getTotalCount are both long, but the read in between narrows the value to an int. Under the usual org.json behaviour, getInt on a number larger than an int yields its intValue, so the low 32 bits survive and the rest is lost.

Here are two example inputs. With "totalCount": 3000000000 the present code stores -1294967296, and the new code stores 3000000000. With "totalCount": 4294967295 the present code stores -1. That is indistinguishable from the non-OK marker, so a successful reply with a full list of notices reports a count that says the call failed. With the new code the same reply gives 4294967295. For an ordinary reply such as "totalCount": 12 both versions give 12.

The direct fix is to read the value with getLong, which keeps the full width. I also want the marker to be unambiguous in principle and not only in practice. A server count of -1, or of any other negative number, is not a meaningful total. Accepting it would bring back the same confusion between a failed reply and a reply with a garbage count. I reject it by throwing a JSONException that names the bad value. That matches how the surrounding code already treats a malformed reply: a missing "notices" array or a missing "totalCount" key both throw JSONException out of the constructor. A negative count becomes one more case of the same kind.

One alternative is to clamp a negative count to 0 or to the size of the parsed list. That would invent a number the server never sent. The comment already stresses that the total need not equal the list size, so a clamp would blur that distinction. Another alternative is to leave the value alone and move the failure marker to Long.MIN_VALUE or something similar. That would change what a non-OK reply returns, and NoticeAdapter already compares getTotalCount against a stored value, so I keep -1 as it is.

To make the marker visible instead of a bare literal, I give it a private constant and use it in the non-OK branch. The comment there now says the marker can not clash with a server count. getTotalCount gets a short doc comment stating the three outcomes: a non-negative server figure for an OK reply, -1 for a non-OK reply, and 0 from the default constructor. The constructor's own comment about 0 stays true. The comment above the read is extended to explain why the value is read at full width and why a negative value is refused.

Callers keep the same types. getTotalCount still returns long and getNotices is untouched. The cache helper builds the reply from a JSON string with an empty list, so for well-formed replies it gets exactly what it got before. The one behaviour change a caller can notice is that a reply with a negative totalCount now fails to construct, where before it produced a response carrying that negative number. The cache's parse path probably already has to cope with JSONException, because a missing key throws the same way, but that still has to be checked. The throw happens after the notice entries are parsed, but because it leaves the constructor, no half-built response escapes.

A test should cover four cases. A totalCount of 4294967295 must give 4294967295 and not -1. A count of 3000000000 must survive unchanged. A negative count such as -5 must make the constructor throw JSONException. A non-OK status must still give an empty getNotices and a count of -1. A plain small count with previously parsed notices should also keep both the order of the list and the server's figure.

@@ -22,6 +22,12 @@
 public class NoticeListResponse extends BaseResponse {
 
     private static final String TAG = "ao";
+
+    /**
+     * Marks a reply whose status was not OK. A count read from the server is never negative, so
+     * it can not be mistaken for this value.
+     */
+    private static final long TOTAL_COUNT_UNAVAILABLE = -1;
 
     Collection<NoticeInfo>   notices;
     private long                totalCount;
@@ -60,11 +66,11 @@
             int currentNoticeCount)
             throws IOException, JSONException {
 
-        // The result is marked with null notices and a totalCount of -1, which callers can tell
-        // apart from a real count of 0.
+        // The result is marked with null notices and a totalCount of TOTAL_COUNT_UNAVAILABLE (-1),
+        // which callers can tell apart from a real count of 0 or any other count the server sends.
         if (this.status != YMKNetworkAPI.ResponseStatus.OK) {
             this.notices = null;
-            this.totalCount = -1;
+            this.totalCount = TOTAL_COUNT_UNAVAILABLE;
             return;
         }
 
@@ -93,8 +99,17 @@
         }
 
         // This is the server's figure, read after the entries, and it need not equal the list
-        // size; a missing key throws JSONException.
-        this.totalCount = json.getInt("totalCount");
+        // size; a missing key throws JSONException. It is read at full width so that a count
+        // beyond the int range is kept as sent instead of wrapping, which could turn it negative
+        // or even into the failure marker.
+        long serverTotalCount = json.getLong("totalCount");
+
+        // A negative count is malformed and would be confused with TOTAL_COUNT_UNAVAILABLE, so it
+        // is rejected like a missing key.
+        if (serverTotalCount < 0) {
+            throw new JSONException("negative totalCount: " + serverTotalCount);
+        }
+        this.totalCount = serverTotalCount;
     }
 
     public Collection<NoticeEntity> getNotices() {
@@ -103,6 +118,11 @@
                 : java.util.Collections.<NoticeEntity>unmodifiableCollection(this.notices);
     }
 
+    /**
+     * Returns the total number of notices reported by the server, which is never negative for a
+     * reply with an OK status, or -1 when the status was not OK. The default constructor leaves
+     * it at 0.
+     */
     public long getTotalCount() {
         return totalCount;
     }
